Undoing a change to a value holder collection does not always bring back what was there. If the holder had an empty collection and a command then cleared the holder to null, undo leaves it null instead of restoring the empty collection, even though the snapshot records the difference. If a command puts a different collection instance into the holder, undo copies the old elements into that new instance and the original collection is lost. Undo and redo should restore the holder's exact prior state: the same collection instance, even when empty, or no collection at all.

Today the constructor records two things about the holder: the elements of its collection and whether a collection was present at all (hadValue). It does not keep the collection itself. swap empties whatever collection the holder currently has and records its contents as the new snapshot. It then adds the old elements back only when there are more than zero of them, creating a fresh DefaultElementCollection if the holder is null. It sets the holder to null only when there were no old elements and no old collection.

That leaves one combination unhandled. The old state is "had a collection, but it was empty" and the current state is "no collection". Then m is 0 and b is true, so neither branch runs and the holder stays null. Suppose the holder holds an empty collection E and a command sets it to null. Undo runs swap with current null, t an empty array and b true, and nothing happens. The holder is still null, although hadValue exists to tell exactly these two states apart. The swap comment says the holder "stays empty" in this case, which is not true when there is no collection to stay empty.

The second weakness comes from not remembering the instance. Suppose the holder starts with C containing a and b, and a command replaces it with D containing c. Undo empties D and adds a and b into D, and C is gone from the model for good. Likewise, when a collection had to be recreated after a null state, the new DefaultElementCollection takes the place of whatever collection type was there before, and anything holding a reference to the original no longer sees the holder's contents.

I want the undo record to keep the collection instance alongside its elements, in a new private field set in the constructor and swapped in swap together with oldElements and hadValue. Restoring then becomes uniform. If no collection was held before, the holder is set to null, as today. If one was held, that instance is emptied of anything left in it and put back into the holder when it differs from the current one. Then the old elements are added. With the instance remembered, the empty-collection case falls out naturally, because restoring E puts E back even though no elements are added.

One alternative the code suggests is to patch only the m == 0 branch so it creates a new DefaultElementCollection when b is true. That fixes the null-versus-empty case but keeps replacing the user's collection with a fresh one, so the second problem remains. Another is a diff between old and new elements to avoid removing and re-adding unchanged ones. That could disturb element order in the collection, which the current remove-all-then-add-back approach preserves, so I leave that part alone.

Since hadValue and the stored instance are always assigned together, hadValue being true implies the instance is non-null. That holds both in the constructor and in swap, where hadValue becomes current != null and the instance becomes current. So restoring never needs to create a new collection, and DefaultElementCollection is no longer used here. When the stored instance differs from the current one, it may still hold elements, because a command that detached it need not have emptied it. So I clear it before adding, which avoids duplicates. The common case is a command editing the collection in place. There the stored instance and current are the same object, so the holder is not reassigned, and behaviour matches today's: empty, then add the old elements back. A toMetaModelElementArray result of null is still treated as no elements.

To keep swap readable, taking the snapshot and emptying a collection become two small private static helpers, the first used by both the constructor and swap and the second by swap. release also drops the stored instance so a released record does not keep a detached collection alive. The swap comment and the class comment need updating to describe the new restore rules.

Re-running the examples with the new lines: for E then null, undo sees current null and a stored E that differs from it. It clears E, sets the holder to E, and adds nothing, so the holder holds the empty E again. Redo sees current E and hadValue false and sets the holder to null. For C replaced by D, undo empties D, clears C, sets the holder back to C and adds a and b. Redo empties C, clears D, puts D back and adds c. A test should pin down both round trips, including the identity of the restored collection (assertSame) and that a null holder stays null after undo and redo. It should also check that the existing in-place case, as in the links test, still ends with the same collection holding the old elements.

@@ -2,7 +2,8 @@
 
 /**
  * Undo snapshot for a value holder collection.  To use, instantiate with the value holder
- * before making any changes, and then call swap in the undo command.
+ * before making any changes, and then call swap in the undo command.  Each swap restores the exact
+ * earlier state of the holder: the same collection instance with its elements, or no collection.
  */
 public class ValueHolderUndo extends SwapUndo {
     /**
@@ -11,65 +12,55 @@
     private ElementCollectionProperty holder;
     private ModelElement3[] oldElements;
     private boolean hadValue;
+    /**
+     * The collection instance held at snapshot time, put back on swap so its identity is kept.
+     */
+    private ElementCollection oldCollection;
 
     public ValueHolderUndo(ModelProperty holder) {
         super();
         this.holder = (ElementCollectionProperty) holder;
         ElementCollection c = this.holder.getValue();
-        if (c != null) {   // take snapshot
-
-            oldElements = c.toMetaModelElementArray();
-            hadValue = true;
-        }
-        else {
-            oldElements = null;
-            hadValue = false;
-        }
+        oldCollection = c;
+        oldElements = snapshot(c);   // take snapshot
+        hadValue = c != null;
     }
 
     /**
-     * Empties the current collection, records its contents as the new snapshot, then restores the
-     * old elements, creating a collection if needed. If there are no old elements, the holder is
-     * set to null only when it had no collection before; otherwise it stays empty.
+     * Empties the current collection and records it, with its contents, as the new snapshot, then
+     * restores the old state. If no collection was held before, the holder is set to null.
+     * Otherwise the collection instance held before is emptied of anything left in it, put back
+     * into the holder if another one is there now, and refilled with the old elements, so an
+     * empty collection is restored as an empty collection.
      */
     @Override
     public void swap() {
         ElementCollection current = holder.getValue();
-        ModelElement3[] newElements;
-        if (current != null) { // take snapshot
-
-            newElements = current.toMetaModelElementArray();
-            int n = newElements == null ? 0 : newElements.length;
-            for(int i = 0;i<n;i++){
-                current.removeMetaModelElement(newElements[i]);
-            }
-        }
-        else {
-            newElements = null;
-        }
+        ModelElement3[] newElements = snapshot(current); // take snapshot
+        clear(current, newElements);
 
         ModelElement3[] t = oldElements;
         boolean b = hadValue;
+        ElementCollection target = oldCollection;
 
         oldElements = newElements;
         hadValue = current != null;
+        oldCollection = current;
 
-        int m = t == null ? 0 : t.length;
-
-        if (m > 0) { // add back old elements
-
-            if (current == null) { // value holder was null before, recreate it
-
-                current = new DefaultElementCollection();
-                holder.setValue(current);
-            }
-            for (int i = 0; i < m; i++) {
-                current.addMetaModelElement(t[i]);
-            }
-        }
-        else if (!b) { // no old value holder was set and no elements were set
+        if (!b) { // no old value holder was set
 
             holder.setValue(null);
+            return;
+        }
+
+        if (target != current) { // old collection was detached, empty it and put it back
+
+            clear(target, snapshot(target));
+            holder.setValue(target);
+        }
+        int m = t == null ? 0 : t.length;
+        for (int i = 0; i < m; i++) { // add back old elements
+            target.addMetaModelElement(t[i]);
         }
     }
 
@@ -77,5 +68,17 @@
     public void release() {
         holder = null;
         oldElements = null;
+        oldCollection = null;
+    }
+
+    private static ModelElement3[] snapshot(ElementCollection c) {
+        return c == null ? null : c.toMetaModelElementArray();
+    }
+
+    private static void clear(ElementCollection c, ModelElement3[] elements) {
+        int n = elements == null ? 0 : elements.length;
+        for (int i = 0; i < n; i++) {
+            c.removeMetaModelElement(elements[i]);
+        }
     }
 }
